BaseBottomSheetFragment reads like a shared Hilt base, but it can only inject one sheet. Its injection step casts the sheet itself to QuickAddActivityLogEditDialog, so any other subclass that relies on it dies on attach with a bare ClassCastException. Let every bottom sheet choose how its own members are injected while keeping the base's wrapping, component handling and one-attempt rule. A sheet that makes no choice, or whose component lacks what it asks for, should fail with a message saying what is wrong. QuickAddActivityLogEditDialog must keep working without being touched, and the comments should explain how to add a sheet.

The class is abstract and named as a base, yet its inject method knows exactly one concrete sheet. When the injected flag is still false, it sets the flag, fetches the generated component, casts that to BottomSheetComponent, casts this to QuickAddActivityLogEditDialog and calls inject. The comment inside the method admits the consequence: only that subclass gets through without a ClassCastException. So the base carries general behaviour and then ties it to a single type at the last step.

The cause is that two decisions live in one method. One is when to inject: once, guarded by the flag. That belongs to the base and is the same for every sheet. The other is what to inject and through which component interface, which only the sheet can know. A new sheet can override the public inject method today, but then it has to repeat the flag handling and the component cast, and forgetting the flag means injecting again each time inject is called. onAttach(Context) exists partly to repeat that call, so this is an easy mistake to make.

I therefore split the method. inject keeps the flag check and sets the flag first, just as now, and then hands over to a protected injectMembers method. A sheet overrides that one method and leaves the timing alone. inject stays public and overridable, so a subclass that already replaces it wholesale is not disturbed.

The obvious alternative is to make injectMembers abstract, which would have the compiler catch a sheet that forgets it. I rule that out because QuickAddActivityLogEditDialog is a concrete Kotlin class extending this base with a plain constructor call, and it would stop compiling. A type parameter on the base for the sheet or its component fails for the same reason, since Kotlin wants the type arguments in the supertype. Both would be reasonable if the dialog moved at the same time, but this work has to stand by itself.

So the default body of injectMembers keeps the existing route: the dialog is injected through BottomSheetComponent. It is a little inelegant for a base to keep naming a subclass, but it confines the special case to a single overridable default. If the dialog later gets its own override, the default can shrink to the failure alone.

For any other sheet the default throws an IllegalStateException that names the sheet's class and tells the author to override injectMembers. I considered skipping injection silently instead, on the grounds that some sheets have nothing to inject. That would be worse: a sheet with injected fields and a forgotten override would attach happily and only break later, when a field is first read, far from the cause. A sheet that really needs nothing can say so with an empty override, and the javadoc mentions that.

An override also needs a convenient way to reach the component. generatedComponent returns a plain Object, so every sheet would otherwise write its own unchecked cast and get the same unhelpful ClassCastException if its interface is not installed in the fragment component. I add a protected fragmentEntryPoint method that takes the interface's class, checks the component against it and returns it typed. When the component does not implement it, the message names both the sheet and the interface and hints at the likely mistake. I use isInstance and cast from the standard library, so no extra import is needed.

Take the existing dialog as the first example. Today, attaching it with injected false sets the flag to true, casts the component to BottomSheetComponent and calls inject with the dialog. Under the new code the flag is set at the same moment, the default injectMembers sees that this is a QuickAddActivityLogEditDialog, and the same inject call is made on the same component. A second call to inject finds the flag true and does nothing in both cases. A subclass of the dialog also passes the instanceof check, as it passes the cast now.

Now take a hypothetical ShareSheet that extends the base directly. Today it ends in a ClassCastException on the cast to QuickAddActivityLogEditDialog, or one step earlier if its component does not implement BottomSheetComponent. With the new code and no override, it gets an IllegalStateException containing its own class name and the instruction to override injectMembers. With an override calling fragmentEntryPoint(ShareSheetEntryPoint.class).inject(this), it gets its members, provided that interface is installed in FragmentComponent. If it is not, the exception names ShareSheet and ShareSheetEntryPoint together.

The exception type does change for those failing cases, including the improbable one where the existing dialog's component does not implement BottomSheetComponent. I accept that, because both are programming errors during attach and code that catches the ClassCastException on purpose is very unlikely. I leave the flag being set before the attempt: moving it would alter what happens after a failure, and that is a separate question. Since the behaviour now matters to authors of overrides, I write it down on the field: a failed attempt is not repeated.

The comments need to follow. The file header says that attaching injects a QuickAddActivityLogEditDialog, which becomes only the default case, so it has to describe the per-sheet choice. The class itself gets a javadoc showing the steps for a new sheet. The comment in onAttach(Context) stays true, but I extend it with the point at which a subclass may use its members, because the existing dialog overrides that method and calls super first, and new sheets will probably copy the pattern.

Tests should pin down four things. The existing dialog is injected exactly once when both onAttach overloads run. A sheet with its own override has that override called once across repeated inject calls. A sheet without an override fails with an IllegalStateException whose message contains its class name. And fragmentEntryPoint returns the component itself when the interface matches, and otherwise throws with both names in the message. The last case needs a test interface that no component implements, and both it and the first case need a Hilt-enabled host activity.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for a bottom sheet dialog. Attaching wraps the host context in a fragment
- * ContextWrapper and injects a QuickAddActivityLogEditDialog through BottomSheetComponent, taken
- * from a lazily built FragmentComponentManager. getContext, the layout inflater and the ViewModel
+ * ContextWrapper and injects the sheet through an entry point of its fragment component, taken
+ * from a lazily built FragmentComponentManager. A sheet picks its entry point in injectMembers;
+ * without an override only QuickAddActivityLogEditDialog is injected, through
+ * BottomSheetComponent. getContext, the layout inflater and the ViewModel
  * factory are routed through that wrapper or through Hilt, and the injected flag limits injection
  * to one attempt.
  */
@@ -20,6 +22,21 @@
 
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for bottom sheets that get their members from Hilt.
+ *
+ * <p>To add a sheet, declare an interface annotated with {@code @EntryPoint} and
+ * {@code @InstallIn(FragmentComponent.class)} that has an {@code inject} method for the sheet,
+ * then extend this class and override {@link #injectMembers()}:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     fragmentEntryPoint(ShareSheetEntryPoint.class).inject(this);
+ * }
+ * </pre>
+ *
+ * <p>A sheet with nothing to inject overrides {@link #injectMembers()} with an empty body.
+ */
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
@@ -31,6 +48,11 @@
     public final Object componentLock = new Object();
 
     public ContextWrapper contextWrapper;
+
+    /**
+     * Set just before {@link #injectMembers()} is called, so an attempt that throws is not
+     * repeated.
+     */
     public boolean injected = false;
 
     @Override
@@ -74,16 +96,45 @@
         }
     }
 
+    /**
+     * Injects the sheet on the first call and does nothing afterwards. Sheets choose what is
+     * injected in {@link #injectMembers()} and leave this method alone.
+     */
     public void inject() {
         if (!injected) {
             injected = true;
-            // The component is cast to BottomSheetComponent and this to
-            // QuickAddActivityLogEditDialog, so only that subclass injects without a
-            // ClassCastException.
-            BottomSheetComponent bottomSheetComponent = ((BottomSheetComponent) (generatedComponentManager().generatedComponent()));
-            ((BottomSheetComponent) bottomSheetComponent)
-                    .inject(((QuickAddActivityLogEditDialog) this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Fills the injected members of this sheet, usually through {@link #fragmentEntryPoint}.
+     * The default serves QuickAddActivityLogEditDialog only; every other sheet must override it.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof QuickAddActivityLogEditDialog)) {
+            // Skipping silently would only move the failure to the first use of a member.
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers() to choose how it is"
+                            + " injected.");
+        }
+        fragmentEntryPoint(BottomSheetComponent.class)
+                .inject((QuickAddActivityLogEditDialog) this);
+    }
+
+    /**
+     * Returns the fragment component of this sheet as the given entry point.
+     *
+     * @throws IllegalStateException if the component does not implement the entry point
+     */
+    protected final <T> T fragmentEntryPoint(Class<T> entryPoint) {
+        Object component = generatedComponent();
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException(
+                    "The component of " + getClass().getName() + " does not implement "
+                            + entryPoint.getName() + ". Is it installed in FragmentComponent?");
+        }
+        return entryPoint.cast(component);
     }
 
     @Override
@@ -104,7 +155,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Repeats ensureContextWrapper and inject for hosts that reach only this overload; both
-        // are no-ops after the first run.
+        // are no-ops after the first run. A subclass overriding this method may use its injected
+        // members as soon as its super call returns.
         ensureContextWrapper();
         inject();
     }
